The login toolbar takes its title and its choice between back arrow and cross only from the XML attributes it is inflated with. A screen that moves through several steps under one header cannot retitle it or switch between the two icons.

Screens should be able to change both from code at any time, including going back from the cross to the layout's own arrow. What a screen sets this way should survive the view being recreated, for example on rotation. Toolbars configured only in XML must look and behave as they do now.

At the moment the toolbar is configured once and then frozen. applyAttributes reads a boolean and an optional title from the styleable, puts ic_cross on backBtn when the boolean is true, and passes the title to setToolbarTitle. That function is private, so no screen can call it later, and nothing at all changes the icon after construction. A fragment such as SetupNameFragment holds a ToolbarView in a field, but it cannot alter what the bar shows through the bar's own functions.

The title half is easy, because setToolbarTitle already does the right thing to the TextView and only needs to be open to callers. The icon half has a real gap: the present code only ever goes one way. Once setImageResource has replaced the image with ic_cross, the arrow that came from the layout is gone from the button, and the class keeps no reference to it. Offering a switch that could only turn the cross on would be half a feature.

To go back I need the arrow. I could name its drawable resource here, but that would repeat a decision the layout already makes, and the two could drift apart. It is better to take backBtn.drawable straight after the views are found in inflateViews, before any attribute is applied. Whatever the layout shows is then what leaving modal mode brings back. The field has to be nullable, because an ImageView may have no image, and setImageDrawable accepts null in that case.

Take a toolbar whose XML sets the modal flag to true and the title to "Reset password". Under the present lines it shows the cross and that title for as long as the view lives. With the change it starts out exactly the same, but a call to setModalPanel(false) puts the layout's arrow back, and setToolbarTitle("Check your mail") replaces the text. Calling setModalPanel(true) afterwards shows ic_cross again, so the switch works in both directions and any number of times.

Once values can change at runtime, recreation becomes a problem that did not exist before. Today a recreated toolbar reads its XML and is right by definition. With runtime changes the same path would quietly drop them: the bar in the example would return after a rotation with the cross and "Reset password". So the view should save its own state. The view hierarchy only does this for views with an id, and ResetCompletedFragment already finds its toolbar by R.id.toolbarView; any other layout that relies on this needs an id as well.

What to save deserves some care. Saving whatever is on display would be simplest, but it would also freeze titles that come from XML. If the user changes language, a toolbar configured only in XML should resolve its string again, and a saved copy would overwrite it with the old text. I therefore record only what callers set, in two nullable fields, and applyAttributes must write to the TextView directly and not go through setToolbarTitle. When both fields are null, onSaveInstanceState returns the superclass state untouched, so XML-only toolbars save just what they save now.

The two values are also independent. If a screen calls only setModalPanel(false) on the example toolbar, the saved Bundle holds the super state and false for the mode, with no title entry. On recreation the XML first gives the cross and "Reset password", then the restore switches the icon to the arrow and leaves the title alone. The mode has to be tested with containsKey, because getBoolean returns false for a missing key and would turn an XML cross into an arrow whenever only the title had been set.

On restore, View rejects a state object that is not one of its own kind, so the Bundle must be unpacked and only the inner super state handed up. A state that is not a Bundle goes straight to super, which covers the XML-only case. Restoring through the two public functions also refills the fields, so a second rotation keeps the values too. One consequence should be known: fragments restore view state after creating the view, so a restored title wins over one set during creation, and a title set from code stays in its old language unless the screen sets it again later.

The click path does not need to change. onClick looks only at the id of the tapped view and calls listener.onBackClickListener(), whichever icon is showing, so fragments that implement ToolbarView.Listener keep compiling and receive the same callback for the arrow and for the cross. The listener is not part of the saved state; a screen assigns it again when its view is created, as ResetCompletedFragment does with its own.

A test should inflate the toolbar with the modal flag on, switch it off and check that the button holds the same drawable a plain toolbar has, then switch it on again. It should also save and restore into a fresh instance for four cases: nothing set, title only, mode only, and both. The title-only case on a modal toolbar is the most valuable, since it pins down that the cross stays. The nothing-set case should confirm that the saved state is not a Bundle and that the XML title is used.

@@ -1,11 +1,15 @@
 /*
  * A header view that inflates its own layout with a title and a back button, and forwards
  * back-button taps to the caller's Listener. Each constructor inflates first and only then applies
- * XML attributes, so the child views exist before the title or icon is set.
+ * XML attributes, so the child views exist before the title or icon is set. Both can be changed
+ * later from code, and values set that way are kept when the view is recreated.
  */
 package com.valrinor.ui.login.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +44,47 @@
 
     private lateinit var backBtn: ImageView
     private lateinit var title: TextView
+
+    // The icon given by the layout, kept so that leaving modal mode can bring it back.
+    private var backIcon: Drawable? = null
+
+    // Hold only what callers set, never the XML values, which are read anew on every inflation.
+    private var titleFromCode: String? = null
+    private var modalFromCode: Boolean? = null
+
     /**
      * Must be assigned before the back button can be tapped, because onClick reads it with no
      * check.
      */
     lateinit var listener: Listener
 
-    private fun setToolbarTitle(titleStr: String) {
+    fun setToolbarTitle(titleStr: String) {
+        titleFromCode = titleStr
         title.text = titleStr
+    }
+
+    /**
+     * Shows the cross icon when true and the layout's own back icon when false. Taps reach the
+     * listener in the same way in both modes.
+     */
+    fun setModalPanel(isModalPanel: Boolean) {
+        modalFromCode = isModalPanel
+        showIcon(isModalPanel)
+    }
+
+    private fun showIcon(isModalPanel: Boolean) {
+        if (isModalPanel) {
+            backBtn.setImageResource(R.drawable.ic_cross)
+        } else {
+            backBtn.setImageDrawable(backIcon)
+        }
     }
 
     private fun inflateViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true).apply {
             backBtn = findViewById(R.id.back_btn)
             title = findViewById(R.id.title)
+            backIcon = backBtn.drawable
             backBtn.setOnClickListener(this@ToolbarView)
         }
     }
@@ -72,9 +103,9 @@
         val titleText = typedArray.getString(1)
         val isModalPanel = typedArray.getBoolean(0, false)
 
-        if (isModalPanel) backBtn.setImageResource(R.drawable.ic_cross)
+        showIcon(isModalPanel)
 
-        titleText?.let { setToolbarTitle(it) }
+        titleText?.let { title.text = it }
 
         // Called only after both values are read, because the typed array must not be used once it
         // is recycled.
@@ -87,4 +118,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (titleFromCode == null && modalFromCode == null) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            titleFromCode?.let { putString(STATE_TITLE, it) }
+            modalFromCode?.let { putBoolean(STATE_MODAL, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TITLE)?.let { setToolbarTitle(it) }
+        // A missing key means that the mode was never set from code, so the XML value stays.
+        if (state.containsKey(STATE_MODAL)) setModalPanel(state.getBoolean(STATE_MODAL))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_MODAL = "modal"
+    }
+
 }
